The start walk breaks as soon as a screen does anything other than open an activity by class. A permission request, or a start that names only an action, carries no component, so the run dies with a null pointer and later screens never appear.

The walk should show every screen of the app that a screen starts, including those started by action, in the order started. Permission requests and starts that leave the app should be printed for the screen that made them, then passed over. Screens left over at the screen limit should be printed too. Waiting in other tests must not change.

The loop in start holds one intent at a time. It builds the activity, settles, shows it, and then overwrites intent with whatever getNextStartedActivity returns. The only test on that value is intent != null. The next pass goes straight to intent.getComponent().getClassName(), so the loop assumes that every started activity names its class. The comment above the loop promises a non-null component only for the first pass, and nothing provides it for the later ones.

That assumption fails in ordinary cases. The comment on startsScreen already says that a permission request is Android's dialog over the screen and not a screen the app moves to. That knowledge serves the wait, but the loop does not use it. The request still comes out of the queue as the next intent, and it has an action and no component. The same holds for a start that only gives an action, whether it is meant for a browser or for one of the app's own activities.

Take a first screen that asks for android.permission.CAMERA and then opens a second activity by class. Under the present lines, screen 1 is shown, intent becomes the permission request, screen is 2 and within MAX_SCREENS, and getComponent() returns null. The call to getClassName() throws a NullPointerException and the second activity is never built. With the new lines, takeStarted reads both entries, prints the second activity under "opens" and the permission under "asks for", and hands back one intent. Screen 2 is then the second activity.

The smallest repair would be to skip intents without a component inside the loop. I don't want that, because it drops information silently. A screen the app reaches by action would be missing from the walk with no hint that it exists, and someone reading the output would take the walk to be complete. The walk is there to show where the app goes, so each start should end up either as a screen or as a printed line.

So I sort the starts into three groups. Permission requests are recognised by startsScreen, so there stays one definition of what they are, and their names come from the extra that the platform puts in the request. Starts that lead to the app's own activities are walked. Everything else leaves the app and is printed as the intent describes itself, which normally includes its action and any target it names.

Finding the app's own activities is the job of ownScreen. If the intent has a component, its package decides. If it has none, I ask the package manager with queryIntentActivities, as start already does for the launcher, and take the first match whose package is the app's. I pass MATCH_DEFAULT_ONLY here and not the 0 of the launcher query, because Android only delivers such a start to filters that declare the default category. Without the flag the walk could show a screen that a device would not open.

When a match is found I copy the intent and set the class on the copy. The copy keeps the action, data and extras, so the activity still reads what its starter sent. Setting the class means that everything the loop takes from pending has a component, and the line that loads the class can stay as direct as it is today.

The other question is whether to keep reading one entry per pass from the shadow application's queue or to empty it after each screen. I prefer emptying it into a pending queue of the walk's own. The comment in the loop says that settle peeks at the same queue, and settle probably stops waiting once it sees a screen start there. If one screen opens two others, the second is still queued while the first of them settles, so that wait can probably end on an entry that the screen being shown did not make. Its picture may then be taken before its own background work has answered.

Emptying the queue removes that leftover without touching settle. That matters, because the project's activity and fragment tests call AppStart.settle() with no arguments and rely on how it waits today. The cost is that the start run may take somewhat longer on screens whose siblings are still pending, which is the right trade for a picture of the finished screen. Starts that leave the app can still end the wait as they do now, since startsScreen keeps its meaning.

The order of the walk does not change for starts that work today. If the first screen opens B and then C, and B opens D, the shared queue gives B, C, D. With pending the first screen contributes B and C, B is removed from the front, and D is added behind C, so the result is again B, C, D.

The limit deserves a word as well. When the tenth screen opens another one, the present loop ends because screen is 11, and the output looks the same as that of an app that has nothing more to show. With the new lines pending still holds that intent after the loop, and the run prints that it stopped after 10 screens along with the class names it did not show. If pending is empty after the loop, nothing is printed, so a complete walk stays quiet.

Some behaviour I leave strict on purpose. A component in the app's package whose class does not exist still fails in Class.forName, and one that is not an activity still fails in asSubclass, since both are real mistakes in the app. What does change is an explicit component in a different package: today the loop tries to load its class, while from now on it is reported as leaving the app. A permission request is also only reported and never answered, so a screen that waits for the answer before moving on still ends its branch of the walk there.

The existing output lines stay as they are, and the new ones come after the picture line, each printed only if it has something to say. The two descriptions at the top of the class have to follow, because one says that the next intent comes from the queue and the other that each started activity is followed. The comment on startsScreen needs the walk added beside the wait.

A test of this should pin down the sorting more than the pictures. A screen that asks for a permission and then opens an activity by class should yield exactly that activity. A start by action that matches a filter of the app should come back with its class set and its extras intact, and one that matches nothing should yield no screen. Two starts from one screen should keep their order, and the shadow queue should be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens in a Robolectric test. It resolves the launcher activity from the
  * package manager, then repeatedly builds the current activity, lets its main-looper work run in
- * settle, and records it in show. The next intent comes from the shadow application's queue of
- * started activities. The walk stops when no activity was started or after MAX_SCREENS screens.
+ * settle, and records it in show. takeStarted then empties the shadow application's queue of
+ * started activities: the app's own screens join the walk in the order they were started, while
+ * permission requests and starts that leave the app are only printed. The walk stops when no
+ * screen is pending or after MAX_SCREENS screens; screens still pending then are printed.
  * settle is public and static so other tests can use it.
  */
 package org.brirelia;
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +43,9 @@
 
 /**
  * The start command (README): starts the stand-ins, launches the manifest's launcher activity
- * under Robolectric the way Android does (the Application first), follows each activity the app
- * starts, and for each screen prints its class, title and visible texts and writes a PNG to
+ * under Robolectric the way Android does (the Application first), follows each of its own
+ * activities the app starts, and for each screen prints its class, title, visible texts and what
+ * it leads to (screens, permission requests, other apps) and writes a PNG to
  * target/screens/. Not part of the default test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +64,27 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-        // Only the first launcher match is used. Setting the class makes the intent explicit, so
-        // getComponent is non-null on the first pass.
+        // Only the first launcher match is used. Setting the class makes the intent explicit, as
+        // every intent in pending has to be.
         intent.setClassName(app, launchers.get(0).activityInfo.name);
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(intent);
+        for (int screen = 1; !pending.isEmpty() && screen <= MAX_SCREENS; screen++) {
+            Intent next = pending.remove();
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity from create through resume to visible, and passing the
             // intent lets the activity read its extras.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             show(activity, screen);
-            // getNextStartedActivity removes the intent from the queue, unlike the peek in settle,
-            // so each started activity is followed once.
-            intent = shadowOf(app).getNextStartedActivity();
+            // The shadow application's queue is emptied after each screen, so the peek in settle
+            // does not meet a start left over from an earlier screen.
+            pending.addAll(takeStarted(app));
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, not shown: "
+                    + classNames(pending));
         }
     }
 
@@ -98,10 +112,71 @@
 
     /**
      * A permission request is Android's dialog over the screen, not a screen the app moves to:
-     * the wait goes on for the work the screen started.
+     * the wait goes on for the work the screen started, and the walk prints the request without
+     * following it.
      */
     private static boolean startsScreen(Intent next) {
         return next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction());
+    }
+
+    /**
+     * Empties the queue of started activities and prints where the screen just shown leads.
+     * Returns the app's own screens in the order they were started, each with its class set.
+     */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> screens = new ArrayList<>();
+        List<String> permissions = new ArrayList<>();
+        List<Intent> outside = new ArrayList<>();
+        // getNextStartedActivity removes the intent from the queue, unlike the peek in settle.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (startsScreen(started)) {
+                Intent own = ownScreen(app, started);
+                if (own != null) {
+                    screens.add(own);
+                } else {
+                    outside.add(started);
+                }
+            } else {
+                Collections.addAll(permissions,
+                        started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        printUnlessEmpty("opens", classNames(screens));
+        printUnlessEmpty("asks for", permissions);
+        printUnlessEmpty("leaves the app for", outside);
+        return screens;
+    }
+
+    /** The intent with the app's own activity as its component, or null if it leaves the app. */
+    private static Intent ownScreen(Application app, Intent started) {
+        String appPackage = app.getPackageName();
+        if (started.getComponent() != null) {
+            return appPackage.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        // Android delivers a start without a component only to filters with the default category.
+        for (ResolveInfo match : app.getPackageManager()
+                .queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (appPackage.equals(match.activityInfo.packageName)) {
+                return new Intent(started).setClassName(app, match.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> classNames(Collection<Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent screen : screens) {
+            names.add(screen.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static void printUnlessEmpty(String label, List<?> entries) {
+        if (!entries.isEmpty()) {
+            System.out.println("  " + label + ": " + entries);
+        }
     }
 
     private static void show(Activity activity, int screen) throws Exception {
